When the music shop view is taken off screen and later shown again, its item list starts at the top, so a user who had browsed further down loses their place. The list should come back where the user left it within the same view.

The view outlives a detach: onDetachedFromWindow calls recyclerView.setAdapter(null) so the rows can be recycled, and onAttachedToWindow sets the same adapter instance back when it finds none. That keeps whatever the adapter itself holds, but the scroll position does not belong to the adapter. It lives in the layout manager, which works it out from the rows currently laid out. Clearing the adapter removes those rows, so the next layout after reattaching has nothing to anchor to and begins at position 0.

I could skip clearing the adapter on detach, but the comment there says it is done on purpose to recycle rows, so I leave it. I could also remember the first visible index and scroll to it, but that loses the partial offset of the top row. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its offset. Keeping that Parcelable in a field is enough, because the same view instance is reattached.

Order matters on both sides. The state has to be taken before setAdapter(null), while rows still exist. It has to be handed back after the adapter is set, so that the next layout uses it with items available. On the first attach the field is null, so nothing is restored and the list opens at the top as it does today. If the view is detached before any row has been laid out, the saved state has no valid anchor and the list also starts at the top. I clear the field after restoring so that an old position is never applied twice.

As an example, take a list whose top visible row starts at position 12 and is partly scrolled off. After a detach and reattach, the present code shows position 0; with the saved state it shows position 12 at the same offset. A list left at position 0 shows position 0 either way. A test should scroll, detach, reattach, run a layout and compare the first visible position and its offset, and also check that a fresh view starts at 0.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -76,6 +77,11 @@
      */
     private Dialog premiumDialog;
     private MusicShopAdapter adapter;
+    /**
+     * Scroll position of the list, saved on detach and handed back to the layout manager on the
+     * next attach; null when there is nothing to restore.
+     */
+    private Parcelable listScrollState;
 
     public ShopMusicView(Context context) {
         super(context);
@@ -240,6 +246,12 @@
         // Restores the same adapter instance that detach cleared, so its state is kept.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
+            // The layout manager lost its position when the rows were removed, so it is given
+            // back here; it takes effect on the next layout.
+            if (listScrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listScrollState);
+                listScrollState = null;
+            }
         }
     }
 
@@ -247,6 +259,9 @@
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
         MusicPlayer.setActiveIndex(-1);
+        // Must run before the adapter is cleared, while the rows that define the position are
+        // still there.
+        listScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         // Clearing the adapter lets RecyclerView recycle its rows; onAttachedToWindow sets it
         // back.
         recyclerView.setAdapter(null);
